The database schema tool advertises an optional, case-insensitive substring filter on table name, and says that omitting it returns the full schema. But the filter is handed on exactly as the client sent it. A padded value such as " defect ", a mixed-case value, or a blank string sent for an unused optional field may not behave as advertised. The tool should honour its own description whatever the schema builder does.

Today getDatabaseSchema reads tableNameFilter with McpToolHelper.getString and passes the raw value straight to AdminApiHandler.getSchemaScript. The comment there says so openly: filtering, and the case where the filter is absent, are left to the schema builder. The tool definition, though, makes promises to the model and to users. It says the match is case-insensitive, and it says omitting the argument returns the full schema of 230+ tables. Nothing in this class guarantees either promise. MCP clients and language models often send an optional string as "" or with stray spaces rather than leaving it out. When that happens, the outcome depends wholly on how the builder treats such values.

Take " defect " as an example. Under the present lines that exact string reaches the builder. A plain substring test against "table_defect" probably finds no match, so the tool quietly returns an empty or near-empty schema. Under the new lines the value becomes "defect" before the call and matches table_defect, table_defect_content and the rest. For "   " the present code passes three spaces on, which probably matches nothing. The new code passes null, the same value an omitted argument gives, so the full schema comes back as the description promises. "DEFECT" becomes "defect", and that settles case-insensitivity here instead of trusting the builder's comparison.

I normalize the filter in this class rather than changing the tool description to match whatever the builder happens to do. This class owns the tool contract, and the builder is shared admin-API code whose behaviour other callers probably depend on. Changing the builder would risk those callers. Weakening the description would make the tool less useful. A small private helper that trims, turns blank into null and lowers the case with Locale.ROOT keeps the contract in one place. Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i, which could otherwise break a match on some servers. That needs a java.util.Locale import.

If the argument is absent, getString probably already yields null, and the helper returns null unchanged, so a no-argument call reaches the builder exactly as it does today. A filter that is already trimmed and lower case also passes through untouched. The comment above the call becomes false, because the value is no longer passed through unchanged, so I rewrite it to state what normalization is done. zenrano_get_info, the dispatch by name and the tool definitions stay as they are.

A test should check that " defect ", "Defect" and "defect" all give the same schema. It should also check that "" and whitespace-only filters give the same output as omitting the argument. Finally, it should confirm that an omitted filter still returns the full schema.

@@ -9,6 +9,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +57,27 @@
 
     private static JSONObject getDatabaseSchema(JSONObject arguments)
     {
-        // The filter value is passed through unchanged, so filtering and the case where it is
-        // absent are left to the schema builder.
-        return McpToolHelper.toResult(AdminApiHandler.getSchemaScript(McpToolHelper.getString(arguments, "tableNameFilter")));
+        // The filter is normalized here so the tool keeps the contract its definition advertises:
+        // surrounding whitespace is ignored, matching is case-insensitive, and a blank filter is
+        // treated the same as an omitted one, which returns the full schema.
+        String tableNameFilter = McpToolRegistry.normalizeTableNameFilter(McpToolHelper.getString(arguments, "tableNameFilter"));
+
+        return McpToolHelper.toResult(AdminApiHandler.getSchemaScript(tableNameFilter));
+    }
+
+    private static String normalizeTableNameFilter(String filter)
+    {
+        if(filter == null)
+            return null;
+
+        String trimmed = filter.trim();
+
+        // A blank filter means no filter at all, exactly as if the argument had been omitted.
+        if(trimmed.isEmpty())
+            return null;
+
+        // The filter is lowered so matching stays case-insensitive whatever comparison the
+        // schema builder makes against the table names.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
